Every time the app comes back to the foreground, the app-open manager puts up another full-screen ad. Someone who flips to another app and straight back sees an ad again seconds after closing the last one. There is no way to space these ads out. An app should be able to set a minimum time between an ad being dismissed and the next foreground-return ad, through a static `setMinAdInterval` call taking milliseconds. The default must keep today's behaviour. The ad shown when a screen creates a manager, including the exit screen's ad that closes the app, must never be held back.

Today the manager observes process ON_START, and onStart calls showAd with no condition. If an ad is held and none is on screen, it is shown. Otherwise loadAd runs, and its load callback stores the ad and calls showAd again. So every foreground return ends in an ad as soon as one can be loaded. The dismissal callback clears appOpenAd and isShowingAd but records nothing about when the ad went away. The class already has a `lastAdTime` field, initialised to 0 and never written or read, which looks like a timestamp someone meant to use. The need is a frequency cap: after a dismissal, foreground returns within a chosen interval should not bring up another ad.

The first decision is where the cap applies. The constructor adds the manager as an observer of the process lifecycle. When the process is already started, as it is while an activity builds the manager, the lifecycle library delivers ON_START to the new observer straight away. The constructor therefore reaches onStart, and through it showAd, before it puts up the loading dialog. The exit screen depends on this path. It creates a manager so that an ad shows, and the dismissal callback then sees `ExitActivity.exitState == 1` and schedules finishAffinity. If the cap blocked that first start, the exit ad would never appear and the app would not close. The cap must only hold back starts after the first one a given manager sees.

I track this with an instance field, `firstStartHandled`. onStart sets it just before calling showAd. The skip check runs only when the field is already true. Every new manager, whether from MainActivity or the exit screen, gets one unconditional pass. Later process starts delivered to that manager honour the interval.

I put the check in onStart and not in showAd or isAdAvailable. showAd is also called from the load callback and is public, and isAdAvailable backs the early return in loadAd. A cap there would interfere with loading and with explicit show requests. The need is specifically about foreground returns, and onStart is the one entry point that means exactly that.

The timestamp and the interval are static, like the ad itself, the showing flag and the current activity. Several managers can exist at once and they share one ad, so the time since the last dismissal has to be shared too. I make `lastAdTime` static and keep its name, since it is private and nothing outside relies on it. It is written in onAdDismissedFullScreenContent next to the reset of isShowingAd. I use SystemClock.elapsedRealtime, not wall-clock time, so a user changing the device clock cannot stretch or cut the gap. That needs an import of android.os.SystemClock, which sits in the same platform package as the Handler the file already uses.

`setMinAdInterval(long millis)` is a plain static setter. A private helper, isWithinMinInterval, returns true only when three things hold: the interval is above zero, `lastAdTime` is above zero, and the time since `lastAdTime` is below the interval. The default interval of 0, and any negative value, turn the cap off. A `lastAdTime` of 0 means no ad has been dismissed yet, so nothing can be skipped before the first dismissal. elapsedRealtime counts from boot and is always positive once a dismissal has been recorded, so the zero check does not confuse a real timestamp with "never".

There are some edge cases. A failed show clears appOpenAd but does not touch `lastAdTime`, so a failure does not start a cooldown, which seems right because the user saw nothing. When a start is skipped, I return without calling loadAd. Preloading is tempting, but the load callback calls showAd straight away, so a preload would show the ad anyway and defeat the cap. I also leave the loading dialog alone on the skip path. Within this class only the constructor shows it, and the constructor's start is never skipped, so there is no dialog of this class's own to take down. The comments on onStart and at the top of the class currently say an ad shows on every foreground return. I amend both to mention the optional interval and the exempt first start.

Here is an example with values. Say the interval is set to 30000 and an ad is dismissed when elapsedRealtime reads 100000. A foreground return at 110000 gives a difference of 10000, which is below 30000. With the new code onStart logs that it is skipping and returns, while the current code would show or load an ad. A return at 140000 gives 40000, which is not below 30000, so showAd runs exactly as before. With the interval left at 0, isWithinMinInterval is false for every input, and every start goes to showAd as it does now.

Callers are unaffected. MainActivity and the exit screen still construct the manager with an activity. The tests still read and assign the public static appOpenAd, and still see currentActivity set to the constructing activity. loadingHelper keeps its type and visibility, so the activities that show and hide it directly compile as before. None of them call the new setter, so their behaviour does not change until an app opts in.

A test should pin down three things. First, with the default interval, repeated onStart calls after a dismissal still reach showAd. Second, with a positive interval, an onStart on an existing manager soon after a dismissal neither shows nor loads. Third, a newly constructed manager shows its first ad even inside the interval, which protects the exit path. It would also help to check that a failed show leaves later starts unrestricted.

@@ -4,7 +4,9 @@
  * calls loadAd, and the load callback stores the ad in the static appOpenAd and calls showAd
  * again. The ad, the showing flag, the current activity and the loading dialog are all static, so
  * every instance shares them. Dismissing the ad clears appOpenAd, so the next start loads a fresh
- * one; when the dismissal comes from the exit screen, it also closes the app.
+ * one; when the dismissal comes from the exit screen, it also closes the app. An optional minimum
+ * interval, set through setMinAdInterval, skips foreground returns that come too soon after the
+ * last dismissal; the first start each manager sees is never skipped.
  */
 package com.example.my11cricle_3;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -47,7 +50,19 @@
      */
     public static Activity currentActivity;
     public static LoadingHelper loadingHelper;
-    private long lastAdTime = 0;
+    /**
+     * elapsedRealtime of the last dismissal, or 0 while no ad has been dismissed yet.
+     */
+    private static long lastAdTime = 0;
+    /**
+     * Minimum time in milliseconds between a dismissal and the next foreground-return ad. Zero or
+     * less means no limit.
+     */
+    private static long minAdIntervalMillis = 0;
+    /**
+     * False until this manager has handled its first ON_START, which is never held back.
+     */
+    private boolean firstStartHandled = false;
 
     /**
      * Constructing the manager starts the whole flow. It records the activity, puts up the loading
@@ -75,6 +90,21 @@
 
     public static boolean isAdAvailable() {
         return (appOpenAd != null);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a foreground return must wait after an ad is dismissed
+     * before another app-open ad is shown. Zero or less turns the limit off, which is the default.
+     * The first start seen by each new manager is never held back, so the exit screen still gets
+     * its ad.
+     */
+    public static void setMinAdInterval(long millis) {
+        minAdIntervalMillis = millis;
+    }
+
+    private static boolean isWithinMinInterval() {
+        return minAdIntervalMillis > 0 && lastAdTime > 0
+                && SystemClock.elapsedRealtime() - lastAdTime < minAdIntervalMillis;
     }
 
     /**
@@ -134,6 +164,7 @@
                             // new load.
                             appOpenAd = null;
                             isShowingAd = false;
+                            lastAdTime = SystemClock.elapsedRealtime();
                             // Closing from the exit screen: leave the app shortly after the ad is dismissed
                             if(ExitActivity.exitState==1)
                             {
@@ -213,10 +244,17 @@
     }
 
     /**
-     * Runs on each ON_START of the whole process, not of a single activity.
+     * Runs on each ON_START of the whole process, not of a single activity. The first start this
+     * manager sees always goes on to showAd; later ones are skipped while the minimum interval set
+     * through setMinAdInterval has not passed since the last dismissal.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        if (firstStartHandled && isWithinMinInterval()) {
+            Log.d("AppOpenManager", "Skipping ad, minimum interval not reached.");
+            return;
+        }
+        firstStartHandled = true;
         showAd();
     }
 }
